The frame walker only returns to the top of the stack after a walk has gone all the way past slot 0. If a caller stops partway, the next walk silently starts in the middle of the stack. Callers have no way to tell whether a walk is in progress. They also cannot force a fresh walk from the top. Both are needed so that repeated inspections of the same stack see the same frames.

Today the walk position lives in the index field. Integer.MIN_VALUE means no walk has started. The first getCallerFrame call then loads stack.lastIndex into the cursor. Each call that finds a filled slot moves the cursor down one. Only the call that meets a cursor below zero puts the marker back and returns null. Nothing else resets it. A consumer that reads a few frames and then stops leaves index pointing somewhere inside the stack. The next consumer on the same walker picks up from there. The walker is a single field on ContinuationStack, not a fresh object per inspection, so this state carries across every consumer of that stack. That is the gap: a walk has a start and an end, but no way to abandon it or ask about it.

I want two small additions. The first is a query that reports whether a walk is under way, meaning whether index differs from the marker. The second is a restart that puts the marker back and immediately returns the frame a fresh walk would begin with. It does this by calling getCallerFrame, so the fallback to FailedFrame.INSTANCE, the null for non-StackFrame values and the reset when the cursor goes negative all stay in one place. I don't want to change getCallerFrame itself, for example by resetting the cursor on every N-th call or tying it to lastIndex changes. Its current contract is spelled out in its comments, and existing walkers depend on it returning null at the bottom and then starting over. A separate, explicit restart leaves that behaviour exactly as it is.

Some edge cases. After slot 0 has been read, index is -1. It is not yet the marker, so the query still reports a walk in progress until the next getCallerFrame call returns null and resets it. I'll say so in the method comment rather than hide it, because it matches what getCallerFrame really does. If stack.lastIndex is negative, the restart loads it, finds it below zero, puts the marker back and returns null, which is the same as a plain first call. An empty top slot leaves the cursor at lastIndex and yields whatever FailedFrame.INSTANCE gives, also the same as a plain first call. The field's doc comment says the marker is restored only when the cursor drops below zero. That becomes incomplete, so I'll extend it to mention the restart. getContext and resumeWith do not touch index and need no change. ContinuationStack keeps calling getContext as before.

Take a stack with lastIndex 2 and all three slots filled. A consumer calls getCallerFrame once, gets slot 2, and stops, leaving index at 1. With the current code, the next consumer's first call returns slot 1, and the walk it sees is missing the top frame. With the new lines, that consumer calls the restart, gets slot 2, and index becomes 1 again. The query returned true before the restart and returns true after it.

A test should cover this: an abandoned walk followed by a restart yields the top slot again. A restart on a fully walked, reset walker behaves like a first call. The query reports false on a new walker and again after the null-returning call at the bottom.

@@ -17,7 +17,8 @@
     public final ContinuationStack stack;
     /**
      * Integer.MIN_VALUE marks a walk that has not started; getCallerFrame then begins at lastIndex
-     * and restores this marker once the cursor drops below zero.
+     * and restores this marker once the cursor drops below zero. restartWalk also restores it at any
+     * time, so an abandoned walk does not leave the next one starting in the middle of the stack.
      */
     public int index = Integer.MIN_VALUE;
 
@@ -61,6 +62,24 @@
         return frame;
     }
 
+    /**
+     * Reports whether a walk is under way, i.e. whether getCallerFrame has started from lastIndex
+     * and has not yet returned null at the bottom. After slot 0 has been read the cursor is -1, so
+     * this still reports true until the following call returns null and restores the marker.
+     */
+    public final boolean isWalking() {
+        return this.index != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Abandons any walk under way and starts a new one from stack.lastIndex, returning the frame
+     * that the first getCallerFrame call of a fresh walk would return.
+     */
+    public final StackFrame restartWalk() {
+        this.index = Integer.MIN_VALUE;
+        return getCallerFrame();
+    }
+
     @Override
     public final CoroutineContext getContext() {
         ContinuationStack stack = this.stack;
